The matrix can carry a point forward but offers no way back. Anyone holding a transformed position, such as a touch location that must be related to untransformed coordinates, has to work out the inverse by hand and get the row-vector layout right. Make it possible to obtain the inverse of a matrix and to map a point back directly, for both point forms that can be transformed today. A matrix that cannot be undone with finite values must be refused with an illegal state exception, and callers must be able to check for that beforehand. Existing results stay unchanged.

The transform for a FloatPoint computes x0 from elements 0, 3 and 6 and y0 from elements 1, 4 and 7, then returns a new point. That is the forward direction only. Going back means solving those two equations for the input point, and a caller who does this outside the class has to know that the offsets sit at indices 6 and 7 and that the shear terms are 3 and 1. Swapping the two shears is an easy mistake, and one that stays hidden until a rotated or sheared matrix comes along. This knowledge belongs next to the forward formula.

I want the inverse as a matrix of its own, because it can then be concatenated like any other, and on top of it a mapping back for a single point. The point versions build the inverse and hand the work to the existing transform overloads, so the forward formula remains the only place where a point meets the elements. Solving separately for each point would save an allocation, but it would leave two copies of the same algebra to keep in step. A caller with many points can keep the inverse and reuse it.

The algebra follows from the forward formula. With det as m0 times m4 minus m1 times m3, the linear part of the inverse is m4, minus m1, minus m3 and m0, each divided by det. The offsets are m3 times m7 minus m4 times m6, and m1 times m6 minus m0 times m7, again divided by det. The third column is 0, 0, 1, so the outcome is affine in the same layout. I write all nine values into one array, since the private constructor keeps the array it receives without copying.

Take a matrix with m0 = 2, m1 = 0, m3 = 0, m4 = 4, m6 = 10 and m7 = 20. Today the point (1, 1) goes to (12, 24), and no counterpart leads back. With the new code det is 8, the inverse has 0.5 and 0.25 on the diagonal and both offsets come out as -5. Mapping (12, 24) back gives 0.5 times 12 minus 5, which is 1, and 0.25 times 24 minus 5, which is also 1.

I do the arithmetic in double although the storage is float. The product of two float values fits exactly into a double, so the difference of the two products is zero only when they truly are equal. That lets me compare det with zero exactly and skip an epsilon. An epsilon would be a poor fit here anyway: a uniform scale of 0.0001 has a determinant of about 1e-8 and is perfectly reversible, yet a careless threshold would reject it.

A zero determinant is not the only way to fail. A scale of 1e-40 on x and 1 on y has a nonzero determinant, but its inverse needs about 1e40 on the diagonal, which becomes infinity as a float. Elements that are already infinite or NaN lead to NaN or infinity somewhere in the computed values too. All of these should count as having no usable inverse, so the finite check runs on the finished array and not on det alone.

The multiplication already makes such a check by naming all nine entries of M one after another. I need the same question answered for the inverse, so I move it into a small helper that loops over an array and relies on isFinite for each value. The condition in the multiplication becomes a call to that helper. It accepts and rejects the same arrays as before, and the exception type and text there are unchanged, so nothing about multiplying differs for a caller.

For the refusal I choose IllegalStateException. The multiplication throws IllegalArgumentException, which makes sense where an operand is passed in, but the inverse takes no argument: the matrix itself is what cannot be undone. Returning the identity instead would hide the problem and put points in the wrong place, and returning null would push the failure to some later line. The message includes the matrix, so whoever reads it can see which values were involved.

Callers also need a way to ask first, since a scale of zero is quite a legitimate matrix to hold. I make the question and the inversion share one private computation that yields null when there is no finite inverse. The answer and the exception therefore cannot disagree, including in the overflow case, where a test on the determinant alone would promise an inverse that is then refused. Asking and then inverting does the work twice, but it is a handful of multiplications and I accept that.

There is one subtle point about zeros. Negating a zero shear and dividing by a positive determinant gives -0.0. A comparison by float bit patterns separates that from 0.0, so the inverse of a scale by 2 would not match a scale by 0.5, and any printed form would show an odd minus sign. Adding 0.0f to each entry turns -0.0 into 0.0 and changes no other value, which is cheap enough to do for all nine.

The note on the private constructor says which methods pass it arrays that no other matrix holds. The inverse joins them with a freshly built array, so that sentence has to name it as well. The inverse leaves the matrix it is called on untouched, since it only reads the elements.

Tests should pin the example above in both directions, and do the same for a sheared matrix with different m1 and m3, where swapped indices would show. That comparison needs a small tolerance, because the inverse is rounded to float. They should check that the elements 1, 2, 2, 4 with zero offsets are reported as not invertible and refused with the illegal state exception, and that the 1e-40 scale gets the same treatment. One more case should compare the inverse of a scale by 2 with a scale by 0.5 using equals, which guards the zero handling.

@@ -94,6 +94,17 @@
     private static boolean isFinite(float value) {
         // NaN fails too, since any comparison with NaN is false.
         return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Checks if all values of the given array are finite.
+     */
+    private static boolean allFinite(float [] values) {
+        for (float value : values) {
+            if (!isFinite(value))
+                return false;
+        }
+        return true;
     }
 
 
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Keeps the array without copying; clone and multiplyTo pass arrays no other matrix holds.
+     * Keeps the array without copying; clone, multiplyTo and inverse pass arrays no other matrix
+     * holds.
      */
     private AffineMatrix(float[] elements) {
         this.elements = elements;
@@ -219,6 +231,14 @@
             return elements[4];
     }
 
+    /**
+     * Checks if this matrix has an inverse with finite elements, so that {@link #inverse()}
+     * succeeds.
+     */
+    public boolean isInvertible() {
+        return invertElements() != null;
+    }
+
 
 
 
@@ -254,9 +274,7 @@
         multiplyInto(this.elements, mx.elements, M);
 
         /* check that the result contains only finite values */
-        if (!(isFinite(M[0]) && isFinite(M[1]) && isFinite(M[2]) &&
-                isFinite(M[3]) && isFinite(M[4]) && isFinite(M[5]) &&
-                isFinite(M[6]) && isFinite(M[7]) && isFinite(M[8])))
+        if (!allFinite(M))
             throw new IllegalArgumentException("Multiplying two matrices produces illegal values");
 
         // A null result gets a new matrix; otherwise result's array is replaced and result
@@ -285,6 +303,48 @@
         result[8] = m[6]*n[2] + m[7]*n[5] + m[8]*n[8];
     }
 
+    /**
+     * Returns the inverse of this matrix as a new matrix; it maps a transformed point back to the
+     * point it came from.
+     *
+     * @return inverse matrix
+     * @throws IllegalStateException if there is no inverse with finite elements
+     */
+    public AffineMatrix inverse() {
+        float [] inverted = invertElements();
+        if (inverted == null)
+            throw new IllegalStateException("Matrix is not invertible: " + this);
+        return new AffineMatrix(inverted);
+    }
+
+    /**
+     * Computes the elements of the inverse, or null if there is no inverse with finite elements.
+     */
+    private float [] invertElements() {
+        double m0 = elements[0];
+        double m1 = elements[1];
+        double m3 = elements[3];
+        double m4 = elements[4];
+        double m6 = elements[6];
+        double m7 = elements[7];
+
+        // Products of two floats are exact in double, so this is zero only for a singular matrix.
+        double det = m0 * m4 - m1 * m3;
+        if (det == 0)
+            return null;
+
+        float [] inverted = {
+                (float) (m4 / det), (float) (-m1 / det), 0,
+                (float) (-m3 / det), (float) (m0 / det), 0,
+                (float) ((m3 * m7 - m4 * m6) / det), (float) ((m1 * m6 - m0 * m7) / det), 1};
+
+        // Adding zero turns -0.0 into 0.0, which equals would tell apart.
+        for (int i = 0; i < inverted.length; ++i)
+            inverted[i] += 0.0f;
+
+        return allFinite(inverted) ? inverted : null;
+    }
+
 
     /**
      * Multiplies the given point with this transformation-matrix.
@@ -303,6 +363,20 @@
         float x0 = elements[0] * point.getX() + elements[3] * point.getY() + elements[6];
         float y0 = elements[1] * point.getX() + elements[4] * point.getY() + elements[7];
         return new FloatPoint(x0, y0);
+    }
+
+    /**
+     * Maps the given transformed point back; fails like {@link #inverse()}.
+     */
+    public PointF inverseTransform(float x, float y) {
+        return inverse().transform(x, y);
+    }
+
+    /**
+     * Maps the given transformed point back; fails like {@link #inverse()}.
+     */
+    public FloatPoint inverseTransform(FloatPoint point) {
+        return inverse().transform(point);
     }
 
 
